The Window menu defines next and previous window navigation as two separate inner action classes, and next and previous view navigation as two more. Each pair is nearly identical. The only differences are the message key, the arrow key in the accelerator, and which direction is passed on or which host method is called. Because of this, the shared accelerator modifiers and the explanatory comments sit in two places per pair and can drift apart. I want each pair to share one definition, with the direction as the only variable. Menu labels, accelerators and behaviour must stay exactly as they are today.

The menu holds four navigation actions. NextWindowAction and PreviousWindowAction each call the MenuAction constructor with a message key, install an accelerator and forward to WindowManager.switchWindow. The only differences are the key ("next.window.action" or "previous.window.action"), the arrow (VK_DOWN or VK_UP) and the boolean passed as the first argument (true or false). NextViewAction and PreviousViewAction follow the same pattern. They use "next.view.action" and "previous.view.action", the same two arrows with only ALT_MASK and shortcutMask, and call host.nextView() or host.previousView().

The cost is small but real. The modifier mask InputEvent.ALT_MASK | shortcutMask | InputEvent.SHIFT_MASK is written out twice for the window pair, and ALT_MASK | shortcutMask twice for the view pair. The comment that explains the relationship between the two pairs ("the view actions use the same keys without Shift", "adding Shift switches windows instead of views") sits only on the "next" class of each pair. It also speaks only of the Down arrow, so a reader of the "previous" class has to go back and infer that the same rule applies with Up. If someone changes the modifiers for one direction, nothing stops the other direction from keeping the old ones.

I am going to fold each pair into one class that takes the direction as a constructor argument. SwitchWindowAction(boolean forward) picks the message key and the arrow from forward, and keeps forward in a field. Its actionPerformed then calls WindowManager.switchWindow(forward, host). That fits well, because switchWindow already takes exactly this boolean, so the field passes straight through. SwitchViewAction(boolean forward) does the same for keys and arrows, and its actionPerformed branches between host.nextView() and host.previousView(). The host exposes two methods rather than one directional one, so a plain if/else is the honest mapping.

I considered going further and collapsing the window and view classes into a single directional class, with flags for Shift and for the target. That would mix two different targets, WindowManager and the host, behind one switch. It would also make the constructor calls harder to read than the four instances they replace. I also considered merging DockAction, TileAction, StackAction and CloseConsolesAction, which are likewise one-line forwarders. But they have no shared parameter to factor out, only different static calls. Merging them would mean passing behaviour in, which is a separate change with a different shape. Keeping this change to the directional pairs gives it one purpose.

The four fields stay with their current names, nextWindowAction, previousWindowAction, nextViewAction and previousViewAction. setWindowActionsEnabled and setViewActionsEnabled keep addressing them as before. Only the declared types change, to SwitchWindowAction and SwitchViewAction. The constructor creates them with true and false in the same order as today, so nothing about when they are created or how they start out enabled changes. All four classes are private inner classes, so no other code can name them. The WindowBase constructor, which builds the menu with new WindowMenu(this) and exposes it through getWindowMenu, sees the same public surface.

Here is a concrete check on the window side. Today, new NextWindowAction() has NAME set to getMessage("next.window.action"), SMALL_ICON set to FrontendUtil.spacerIcon through the single-argument MenuAction constructor, and an accelerator of VK_DOWN with ALT_MASK | shortcutMask | SHIFT_MASK. Triggering it calls switchWindow(true, host). After the change, new SwitchWindowAction(true) evaluates the ternaries to "next.window.action" and VK_DOWN with the same mask and the same single-argument super call, and triggering it calls switchWindow(true, host). For false, both versions give "previous.window.action", VK_UP and switchWindow(false, host).

The view side works the same way. new PreviousViewAction() today gives "previous.view.action", VK_UP with ALT_MASK | shortcutMask, and host.previousView(). new SwitchViewAction(false) gives the same key, the same stroke, and takes the else branch into host.previousView(). With true, it gives "next.view.action", VK_DOWN and host.nextView().

There is one ordering detail. The message key has to be chosen inside the super call, because the MenuAction constructor sets the name. So the ternary on forward goes directly into super(...). That is allowed, because it only reads the constructor parameter and not the field. The field is assigned right after. putValue comes after super in both versions, so the accelerator is installed at the same point in construction as before.

The comments need rewriting so they stay true. The accelerator comment on the window class should mention both arrows and still point out that the view actions use the same keys without Shift. The view class comment should say the same from the other side. In the old NextWindowAction, the comment on actionPerformed describes stepping forward and wrapping to the first window after the last. In the shared class it has to cover both directions. I will say that WindowManager steps forward or back from the host's position, and that going forward wraps to the first window. I will not claim anything about backward wrapping, which the current comment does not state.

A test should build the menu for a host that has a view selector. For each of the four fields it should check that NAME matches the corresponding message and that ACCELERATOR_KEY equals the exact KeyStroke that was used before: VK_DOWN or VK_UP, with or without SHIFT_MASK. Invoking each action against a stub host should produce switchWindow(true or false, host), nextView() or previousView() respectively. The enabling behaviour should also be pinned down. For example, setViewActionsEnabled(false, true) should leave toggleFocusAction on, nextViewAction off and previousViewAction on, and setWindowActionsEnabled(true, false, false, false) should enable both window actions and nothing else.

@@ -40,10 +40,10 @@
      */
     private FloatingView host;
     private ToggleFocusAction toggleFocusAction;
-    private NextWindowAction nextWindowAction;
-    private PreviousWindowAction previousWindowAction;
-    private NextViewAction nextViewAction;
-    private PreviousViewAction previousViewAction;
+    private SwitchWindowAction nextWindowAction;
+    private SwitchWindowAction previousWindowAction;
+    private SwitchViewAction nextViewAction;
+    private SwitchViewAction previousViewAction;
     private TileAction tileAction;
     private StackAction stackAction;
     private DockAction dockAction;
@@ -70,10 +70,10 @@
         tileAction = new TileAction();
         showMainAction = new ShowMainAction();
         dockAction = new DockAction();
-        nextViewAction = new NextViewAction();
-        previousViewAction = new PreviousViewAction();
-        nextWindowAction = new NextWindowAction();
-        previousWindowAction = new PreviousWindowAction();
+        nextViewAction = new SwitchViewAction(true);
+        previousViewAction = new SwitchViewAction(false);
+        nextWindowAction = new SwitchWindowAction(true);
+        previousWindowAction = new SwitchWindowAction(false);
         closeConsolesAction = new CloseConsolesAction();
         toggleFocusAction = new ToggleFocusAction();
         placeholderItem = new JMenuItem();
@@ -313,68 +313,55 @@
 
 
     // ---------------------------------------------------------------------
-    private class NextWindowAction extends MenuAction {
-        private NextWindowAction() {
-            super(FrontendMessages.getMessage("next.window.action"));
-
-            // Alt+Shift plus the platform shortcut key with the Down arrow. The view actions use
-            // the same keys without Shift.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | shortcutMask | InputEvent.SHIFT_MASK));
-        }
-
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // WindowManager steps forward from the host's position in its list, wrapping to the
-            // first window after the last.
-            WindowManager.switchWindow(true, host);
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    private class PreviousWindowAction extends MenuAction {
-        private PreviousWindowAction() {
-            super(FrontendMessages.getMessage("previous.window.action"));
-
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | shortcutMask | InputEvent.SHIFT_MASK));
-        }
-
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            WindowManager.switchWindow(false, host);
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    private class NextViewAction extends MenuAction {
-        private NextViewAction() {
-            super(FrontendMessages.getMessage("next.view.action"));
-
-            // Alt plus the platform shortcut key with the Down arrow; adding Shift switches
-            // windows instead of views.
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | shortcutMask));
-        }
-
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            host.nextView();
-        }
-    }
-
-    // ---------------------------------------------------------------------
-    private class PreviousViewAction extends MenuAction {
-        private PreviousViewAction() {
-            super(FrontendMessages.getMessage("previous.view.action"));
-
-            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | shortcutMask));
-        }
-
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            host.previousView();
+    private class SwitchWindowAction extends MenuAction {
+        /**
+         * True for the next window, false for the previous one.
+         */
+        private boolean forward;
+
+
+        private SwitchWindowAction(boolean forward) {
+            super(FrontendMessages.getMessage(forward ? "next.window.action" : "previous.window.action"));
+            this.forward = forward;
+
+            // Alt+Shift plus the platform shortcut key with the Down arrow for the next window and
+            // the Up arrow for the previous one. The view actions use the same keys without Shift.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(forward ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, InputEvent.ALT_MASK | shortcutMask | InputEvent.SHIFT_MASK));
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // WindowManager steps forward or back from the host's position in its list; going
+            // forward wraps to the first window after the last.
+            WindowManager.switchWindow(forward, host);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    private class SwitchViewAction extends MenuAction {
+        /**
+         * True for the next view, false for the previous one.
+         */
+        private boolean forward;
+
+
+        private SwitchViewAction(boolean forward) {
+            super(FrontendMessages.getMessage(forward ? "next.view.action" : "previous.view.action"));
+            this.forward = forward;
+
+            // Alt plus the platform shortcut key with the Down arrow for the next view and the Up
+            // arrow for the previous one; adding Shift switches windows instead of views.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(forward ? KeyEvent.VK_DOWN : KeyEvent.VK_UP, InputEvent.ALT_MASK | shortcutMask));
+        }
+
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (forward)
+                host.nextView();
+            else
+                host.previousView();
         }
     }
 
